Every credit product term comes back from this bean as raw text: the online flag, the minimum and maximum sums, the period, the first-payment share, both rates and the grace period. Each screen that shows or checks a product must parse these strings itself and decide what a blank, null or oddly formatted value means, so answers may differ between screens. The bean should give one consistent, null-safe reading of its numeric terms and its online flag, and say whether a requested amount fits the product's sum range. The raw getters, the setters and the stored values must stay exactly as they are.

Today the class is thirteen private String fields with plain getter and setter pairs. Nothing converts anything. The header comment says so outright: flags, amounts, months and percentages stay as text, and whatever reads them must parse the value and handle null. Every field starts null until its setter runs. That puts the parsing burden on each consumer. For a credit product, the consumer is usually a screen that shows limits or checks an amount a customer typed in.

The cost of this is concrete. The is_online comment says nothing here fixes which strings mean yes. So one caller may compare against "1" and another against "true", and the same product could look online on one screen and offline on the next. Amounts are worse. A value like "1 000 000", with grouping spaces, or "12,5", with a decimal comma, is common where the text comes from a server or a locale-formatted source. Long.parseLong or new BigDecimal on either throws. A caller that forgets the try block crashes. A caller that remembers invents its own fallback.

The bean is the natural home for one reading of these terms, because the terms are its whole job. I want a small set of read-only helpers next to the fields they interpret. Each returns a typed value, or null when the field is absent or unreadable. One helper gives the online flag as a boolean. One answers the question a caller really asks about min_sum and max_sum: does this amount fit?

The alternative the code itself suggests is to change the field types to BigDecimal, Integer and boolean. I rule that out. The bean is almost certainly filled by reflection from a server response, and CreditGroupTypes holds these objects in an ArrayList<CreditProducts> through getCreditProducts and setCreditProducts. Changing field or getter types would change what callers get from getMin_sum and the others, and could break the mapping of the incoming data. The raw strings therefore stay the stored form. getX and setX keep their signatures and behaviour, and the new readers only interpret.

For the same reason I avoid bean-style names for the new methods. A method called getMinSumAmount or isOnline would probably be picked up as an extra property by a JSON mapper that works through getters, which would change the serialized shape of the object. So the readers are named minSumAmount, maxSumAmount, periodMonthsLimit, firstPayPercentLimit, percentRateMaxValue, percentRateDloValue, gracePeriodLimit, onlineAvailable and allowsAmount. None of these starts with get or is. I add no new fields either, so any field-based mapping also sees exactly the same thirteen fields.

The parsing lives in two private static helpers at the bottom of the class. parseDecimal returns null for a null input. Otherwise it replaces non-breaking spaces with ordinary spaces, drops all spaces, turns a comma into a dot and trims what remains. If the result is empty it returns null. Otherwise it tries new BigDecimal and returns null on NumberFormatException. parseWhole builds on parseDecimal and uses intValueExact, returning null on ArithmeticException. A month count like "12.0" reads as 12, while "12.5" or a value beyond int range gives null rather than a silently truncated number. The period and the grace period use parseWhole. Sums, the first-payment percentage and both rates use parseDecimal, since fractional percentages are normal.

For onlineAvailable I have to fix which strings count as yes, which the field comment currently leaves open. I accept "1", "true", "y" and "yes". Case and surrounding whitespace are ignored, using Locale.ROOT for the lower-casing so the result does not depend on the device language. Anything else, including null, is no. The comment on is_online changes to state exactly that, because its current wording that nothing here fixes the meaning would become false.

allowsAmount takes a BigDecimal and returns false for null. It then compares against the parsed minimum and maximum, inclusive at both ends. A bound that is missing or unreadable does not restrict the amount, since treating a blank max_sum as zero would reject every amount for a product whose limit simply was not sent. If the data is inconsistent and min exceeds max, no amount passes. That is the honest answer, and the existing comment already warns that the setters never check the order. I extend that comment to say the parsed readers return null for blank or non-numeric values and that a missing bound is treated as open.

An example makes the difference clear. Take min_sum = "1 000 000", max_sum = "50000000", and a customer amount of 500000. Today getMin_sum returns "1 000 000", and a caller doing new BigDecimal(getMin_sum()) gets a NumberFormatException before any comparison happens. With the new lines, minSumAmount returns 1000000 and maxSumAmount returns 50000000. allowsAmount(new BigDecimal("500000")) returns false because 500000 is below the minimum, and allowsAmount(new BigDecimal("1000000")) returns true because the lower bound is inclusive.

A second example: is_online = " Yes ", first_pay_percent_max = "12,5", period_months_max = "". Today a caller comparing is_online to "1" says offline, a parse of "12,5" throws, and a parse of the empty period throws too. With the new lines, onlineAvailable returns true, firstPayPercentLimit returns 12.5, and periodMonthsLimit returns null, which a screen can show as no limit instead of crashing.

There are edge cases I accept knowingly. A value with both grouping commas and a decimal point, such as "1,000.50", becomes "1.000.50" after the comma swap. That is not a valid BigDecimal, so the reader returns null rather than guessing. Guessing wrong on a loan limit is worse than admitting the value is unreadable. Negative numbers parse as given, because the bean has no business deciding that a rate cannot be negative. The new readers re-parse on every call instead of caching, which keeps them correct when a setter changes the underlying string later, and the cost is trivial.

Besides the two field comments, the header comment has to change. It currently says that whatever reads the fields must parse the value itself, and after this change that is no longer the only option. I rewrite it to say the text is stored exactly as received and that read-only helpers parse the numeric terms and the flag, returning null or false for absent or unreadable values. The comment on percent_rate_max and percent_rate_dlo stays true as written. They remain separate fields with separate accessors, and each gets its own reader with no derivation between them. The change needs two imports, java.math.BigDecimal and java.util.Locale.

A test should pin down the following. Each accepted spelling of the online flag, and a null and a "0", giving the expected boolean. Grouped and comma-decimal amounts parsing to the right BigDecimal. Empty strings, null, whitespace-only strings and letters all giving null. parseWhole rejecting "12.5" while accepting "12.0". allowsAmount being inclusive at both bounds, open when a bound is null, false for a null amount, and false everywhere when min exceeds max. It should also confirm that getMin_sum and the other raw getters still return the exact strings that were set, spaces and commas included.

@@ -1,15 +1,20 @@
 /*
  * Holds one credit product's terms as thirteen string fields, each reached through a plain getter
- * and setter pair with no checks or conversion. Flags, amounts, months and percentages alike stay
- * as text, so whatever reads them must parse the value and handle null, since every field starts
- * null until its setter runs.
+ * and setter pair with no checks or conversion. Flags, amounts, months and percentages are stored
+ * as text exactly as received, and every field starts null until its setter runs. Alongside the raw
+ * getters, read-only helpers parse the numeric terms and the online flag, returning null (or false)
+ * when a value is absent or cannot be read, so readers need not repeat that parsing themselves.
  */
 package uz.fido_biznes.mobile.client.savdogar.beans;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class CreditProducts {
     /**
-     * A flag kept as text rather than boolean; nothing here fixes which strings mean yes, so
-     * callers compare the raw value themselves.
+     * A flag kept as text rather than boolean. getIs_online() returns the raw value unchanged;
+     * onlineAvailable() treats "1", "true", "y" and "yes" (ignoring case and surrounding spaces)
+     * as yes and anything else, including null, as no.
      */
     private String is_online;
     private String product_id;
@@ -17,7 +22,8 @@
     private String additional_info;
     /**
      * min_sum and max_sum are independent strings: no setter checks that the minimum is below the
-     * maximum or that either is numeric, so a blank or non-numeric value is stored as given.
+     * maximum or that either is numeric, so a blank or non-numeric value is stored as given. The
+     * parsed readers return null for such values, and allowsAmount() treats a missing bound as open.
      */
     private String min_sum;
     private String max_sum;
@@ -41,6 +47,17 @@
         this.is_online = is_online;
     }
 
+    /**
+     * Reads is_online as a yes/no answer; see the field comment for the accepted spellings.
+     */
+    public boolean onlineAvailable() {
+        if (is_online == null) {
+            return false;
+        }
+        String value = is_online.trim().toLowerCase(Locale.ROOT);
+        return value.equals("1") || value.equals("true") || value.equals("y") || value.equals("yes");
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -73,6 +90,10 @@
         this.min_sum = min_sum;
     }
 
+    public BigDecimal minSumAmount() {
+        return parseDecimal(min_sum);
+    }
+
     public String getMax_sum() {
         return max_sum;
     }
@@ -81,6 +102,10 @@
         this.max_sum = max_sum;
     }
 
+    public BigDecimal maxSumAmount() {
+        return parseDecimal(max_sum);
+    }
+
     public String getPeriod_months_max() {
         return period_months_max;
     }
@@ -89,6 +114,10 @@
         this.period_months_max = period_months_max;
     }
 
+    public Integer periodMonthsLimit() {
+        return parseWhole(period_months_max);
+    }
+
     public String getFirst_pay_percent_max() {
         return first_pay_percent_max;
     }
@@ -97,6 +126,10 @@
         this.first_pay_percent_max = first_pay_percent_max;
     }
 
+    public BigDecimal firstPayPercentLimit() {
+        return parseDecimal(first_pay_percent_max);
+    }
+
     public String getPercent_rate_max() {
         return percent_rate_max;
     }
@@ -136,4 +169,62 @@
     public void setDelivery_form_name(String delivery_form_name) {
         this.delivery_form_name = delivery_form_name;
     }
+
+    public BigDecimal percentRateMaxValue() {
+        return parseDecimal(percent_rate_max);
+    }
+
+    public BigDecimal percentRateDloValue() {
+        return parseDecimal(percent_rate_dlo);
+    }
+
+    public Integer gracePeriodLimit() {
+        return parseWhole(grace_period_max);
+    }
+
+    /**
+     * Tells whether the given amount lies within min_sum and max_sum, both inclusive. A bound that
+     * is missing or unreadable does not restrict the amount; a null amount is never allowed.
+     */
+    public boolean allowsAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = minSumAmount();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = maxSumAmount();
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace('\u00A0', ' ').replace(" ", "").replace(',', '.').trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
